The add-bank submission sends whatever the form holds straight to the server. If the user has not picked a province, city or district, has left the bank name empty or blank, or has not uploaded the card photo yet, the request still goes out. It then fails remotely, and the screen shows only its generic upload-failure text. Incomplete submissions should be caught before any request is sent, and the user should be told which value is missing. The bank name should also be sent without surrounding whitespace, so that stray spaces typed into the field do not reach the server.

Today uploadBankCard hands its five arguments to buildBankCardBean and passes the result straight to uploadBankCard2 inside addSubscribe. buildBankCardBean copies the values into the request body without looking at them. Nothing between the view and the network asks whether the form is complete. An unselected region, probably arriving as an id of 0, is sent as is. So are an empty bank name and a missing image URL.

On failure, onUploadBankCardError passes ex.getMessage() to mView.uploadError. The view shows its own fixed failure text there. Even if the server explains what was wrong, the user only sees that something failed. The missing value is something the presenter could tell the user before spending a round trip, and it is specific to this screen: three region ids, a bank name and an uploaded card image.

I want a check that runs before the request is built. It returns the message to show when a value is missing, or null when the form is complete. uploadBankCard calls it first. If there is a message, it sends it to the view and returns without subscribing to anything. The order of the checks is region, then bank name, then card image, which is probably the order of the form on screen. Only the first problem is reported, so the user fixes one thing at a time.

For reporting, I use mView.showError rather than uploadError. The presenter already calls showError when fetching upload URLs fails, and it displays the message it is given. uploadError would swallow the specific text behind the fixed failure message. I keep the messages as private constants at the top of the class. They are user-facing Chinese text, matching the screen, rather than the English used in code comments.

I considered putting the checks in the activities. Two activities, AddBankActivity and PreAddBankActivity, share this presenter, so the rule would have to be written twice. The presenter is the single point both of them go through before the request is built.

A region counts as chosen only when provinceId, cityId and areaId are all greater than zero. That assumes the picker never hands out 0 or a negative number for a real region. This still has to be checked against the area data the activities use, especially for places that might lack a district level. A name or URL is blank when it is null or trims to empty. Because the check rejects null names before the bean is built, buildBankCardBean can safely call bankName.trim().

Trimming changes what the server receives for names with surrounding spaces, so the task names it. The comment on buildBankCardBean that promises the values are copied unchanged has to be mended. The file header must also mention the up-front check and the trim. The image URL is not trimmed. It comes from the upload flow rather than from typing, and altering it could break a signed address.

Two examples. With areaId 0, cityId 12, provinceId 3, the name "招商银行" and a non-empty image URL, the current code sends a bean with areaId 0 and waits for the server to reject it. After the change, showError receives "请选择开户地区" and no request is made. With all ids positive, a name of "  招商银行 " and a valid URL, the current code sends the name with its spaces. After the change, it sends "招商银行". A name of only spaces is currently sent as is. After the change, it yields "请填写开户银行" with no request.

One thing needs checking in the activities. They probably show a progress indicator before calling uploadBankCard and hide it in uploadBankCardSuccess or uploadError. If showError does not also dismiss it, a rejected submission could leave the indicator up. Since showError is already the error path for the upload-URL request, it probably handles this, but I should confirm.

A test should use a mock PreAddBankView. It should pin down that each missing value alone produces its own message through showError and that uploadBankCard2 is never reached. It should check that when all values are missing, only the region message appears. A complete form should still reach uploadBankCard2 with the ids and URL unchanged and the bank name trimmed. Existing calls with complete data behave exactly as before, apart from the trimming.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-bank screen's network requests through WalletApi and hands the results back to
  * PreAddBankView. Each request is passed to addSubscribe, and each success or error callback
- * forwards to one view method. uploadBankCard builds its request body from the area ids, the bank
- * name and the uploaded image URL.
+ * forwards to one view method. uploadBankCard first checks that a region is chosen, a bank name is
+ * filled in and a card image is uploaded; if one is missing it tells the view through showError and
+ * sends nothing. Otherwise it builds its request body from the area ids, the trimmed bank name and
+ * the uploaded image URL.
  */
 package com.wallet.app.mywallet.main.bank;
 
@@ -18,14 +20,19 @@
 
 public class PreAddBankPresenter extends RxPresenter<PreAddBankView> {
 
+    private static final String MSG_NO_AREA = "请选择开户地区";
+    private static final String MSG_NO_BANK_NAME = "请填写开户银行";
+    private static final String MSG_NO_CARD_IMAGE = "请上传银行卡照片";
+
     /**
-     * Copies the five values into the request body unchanged.
+     * Copies the five values into the request body; the bank name is sent without surrounding
+     * whitespace. Only called after checkBankCard has passed, so bankName is not null here.
      */
     private UploadBankCardReqBean buildBankCardBean(int areaId, String bankCardUrl, String bankName, int cityId, int provinceId) {
         UploadBankCardReqBean bean = new UploadBankCardReqBean();
         bean.setAreaId(areaId);
         bean.setBankCardUrl(bankCardUrl);
-        bean.setBankName(bankName);
+        bean.setBankName(bankName.trim());
         bean.setCityId(cityId);
         bean.setProvinceId(provinceId);
         return bean;
@@ -46,7 +53,37 @@
     }
 
 
+    /**
+     * Checks the bank card form before it is sent. Returns the message to show for the first
+     * missing value (region, then bank name, then card image), or null when the form is complete.
+     */
+    private static String checkBankCard(int areaId, String bankCardUrl, String bankName, int cityId, int provinceId) {
+        if (provinceId <= 0 || cityId <= 0 || areaId <= 0) {
+            return MSG_NO_AREA;
+        }
+        if (isBlank(bankName)) {
+            return MSG_NO_BANK_NAME;
+        }
+        if (isBlank(bankCardUrl)) {
+            return MSG_NO_CARD_IMAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Sends the bank card only when the form is complete; otherwise the view is told which value
+     * is missing through showError and no request is made.
+     */
     public void uploadBankCard(int areaId, String bankCardUrl, String bankName, int cityId, int provinceId) {
+        String problem = checkBankCard(areaId, bankCardUrl, bankName, cityId, provinceId);
+        if (problem != null) {
+            mView.showError(problem);
+            return;
+        }
         addSubscribe(WalletApi.getInstance().uploadBankCard2(buildBankCardBean(areaId, bankCardUrl, bankName, cityId, provinceId), this::onUploadBankCardSuccess, this::onUploadBankCardError));
     }
 
